The interface rename change is harder to follow than its small job warrants. The description and details texts each repeat the same formatting of the old and new local names. One method, handed a definition the object already holds, mixes three concerns: whether the definition is in the right namespace, which port type is meant, and the rename itself. The namespace test is also a negated conditional that is easy to misread. Please remove the duplication and make each decision readable on its own. Behaviour must stay exactly as it is, including the texts and which port type gets renamed.

The class does one thing: it gives a port type a new local name. The logic for that sits in `processDefinition`, which answers three questions in one pass. It checks whether the definition's target namespace equals the old name's namespace, walks the port types looking for the old local name, and calls `setQName` on the first hit before breaking out. Each step is simple, but a reader has to take in the whole method to learn any one of them, and the name says only that a definition gets processed.

The namespace test is the worst part. It is a null-safe equality written as a ternary, wrapped in parentheses and negated, and its outcome is an early return. To check it I have to evaluate both arms and then flip the result. The local variable is also misspelled as `defNamespae`. Stated positively as a question with a yes or no answer, the same expression needs no flipping, and the negation moves to the call, where it reads as plain words.

The second awkwardness is the parameter. `perform` passes the `definition` field to a private method of the same object, and then uses the field directly to flag the resource as modified. The parameter suggests that some other definition could be processed, yet `perform` flags only the field's resource, so a different argument would go wrong quietly. Reading the field in both places removes that false freedom.

The third is the pair of text methods. `getChangeDescription` and `getChangeDetails` are the same expression apart from the message key: both build a two-element array of the old local name followed by the new one and hand it to `MessageFormat.format`. If the arguments ever change, say to include a namespace, both have to be touched in step. I want that argument list in one place, `formatLocalNames`, which takes the pattern. I pass the pattern and not the key, so the literal keys stay inside `Messages.getString` calls with their NON-NLS markers, and searching for a key still leads straight to the method that uses it.

For the rename I settle on a lookup that returns the port type or null, `findPortTypeToRename`, and a small `renamePortType` that applies the new name. `perform` then reads as find, rename if found, flag as modified. The null result covers both the wrong namespace and no matching local name, which is fair because the present code treats those two cases alike: nothing is renamed. I considered only swapping the negated condition for a helper and leaving the loop alone, but then the search and the mutation would still be tangled, and the `break` would still carry the rule that only one port type is renamed. A `return` from a search method says that more directly.

I also considered shorter language features. A null-safe equality from the standard library would replace the ternary, and an enhanced `for` would drop the index. The code around here uses a raw `List` with a cast, though, and the language level the project builds against is something I would have to check first. Keeping the ternary and the indexed loop costs little and avoids making a tidy-up depend on build settings.

Take a definition with target namespace `urn:orders` holding port types `OrderPort` and `BillingPort`, an old name of `OrderPort` in `urn:orders` and a new local name of `PurchasePort`. Today the namespace condition evaluates to true, the negation makes it false, the loop matches at index 0, sets the name to `PurchasePort` with the port type's own namespace URI, and breaks. Afterwards `isInOldNamespace` returns true, the search returns the port type at index 0, and `renamePortType` sets the same name with the same URI. `BillingPort` is untouched both ways.

Now let the definition's target namespace be `urn:billing` with the same old name. Today the equality is false, the negation is true, and the method returns before it reads the port types. Afterwards `isInOldNamespace` returns false, the search returns null, also before reading the port types, and `perform` skips the rename. In both versions the resource is still flagged as modified and `perform` returns null. That flagging without a match may look odd, but the method's comment states it explicitly, so I leave it alone; changing it would alter what gets saved.

The null cases have to survive too. If the definition has no target namespace and the old name's namespace is null as well, the two count as equal and the search goes ahead; if only one of them is null, nothing is renamed. The helper keeps the same ternary, so this holds. The comparison of local names stays inside the loop, called on the old local name, so a definition without port types still never evaluates it. One small difference is that a matching port type is asked for its qualified name twice, once to compare and once to read the namespace, which should be a plain getter and harmless.

Nothing outside should need to move. The rename participant constructs this change from its participant context, the file, the definition and the two names, and that constructor keeps its signature. The public methods keep theirs, and everything else involved is private. The one thing to confirm is that the base class has no more visible method with the same signature as one of the new private ones, since that would not compile; the names are specific enough that a clash is unlikely.

A test should pin the outcomes and not the structure. It would cover a match that keeps the namespace URI and changes only the local part, two port types with the same local name where only the first is renamed, a namespace mismatch, and both namespaces null. Each case should also assert that the resource is flagged as modified. For the texts, it is enough to check that the description and the details each place the old local name as argument 0 and the new one as argument 1 of their own pattern, because that ordering is now shared and a slip would affect both at once.

@@ -55,11 +55,18 @@
 	}
 
 	public String getChangeDescription() {
-		return MessageFormat.format(Messages.getString("InterfaceRenameChange.RenameOldToNew.description"), new String[]{this.oldName.getLocalName(), this.newName.getLocalName()}); //$NON-NLS-1$
+		return formatLocalNames(Messages.getString("InterfaceRenameChange.RenameOldToNew.description")); //$NON-NLS-1$
 	}
 
 	public String getChangeDetails() {
-		return MessageFormat.format(Messages.getString("InterfaceRenameChange.RenameOldToNew.details"), new String[]{this.oldName.getLocalName(), this.newName.getLocalName()}); //$NON-NLS-1$
+		return formatLocalNames(Messages.getString("InterfaceRenameChange.RenameOldToNew.details")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the pattern with the old local name as argument 0 and the new local name as argument 1.
+	 */
+	private String formatLocalNames(String pattern) {
+		return MessageFormat.format(pattern, new String[]{this.oldName.getLocalName(), this.newName.getLocalName()});
 	}
 
 	/**
@@ -68,38 +75,57 @@
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
 
-		processDefinition(definition);		
+		PortType portType = findPortTypeToRename();
+		if (portType != null) {
+			renamePortType(portType);
+		}
 					
 		definition.eResource().setModified(true);
 		return null;
 	}
 
-	private void processDefinition(Definition def) {
-		
-		// If the namespace of the parent Definition doesn't match the old namespace, then 
+	/**
+	 * Tells whether the definition's target namespace is the namespace of the old name. Two
+	 * missing namespaces count as equal.
+	 */
+	private boolean isInOldNamespace() {
+		String defNamespace = definition.getTargetNamespace();
+		String oldNamespace = oldName.getNamespace();
+		return defNamespace == null ? oldNamespace == null : defNamespace.equals(oldNamespace);
+	}
+
+	/**
+	 * Returns the first port type that carries the old name, or null if this definition has none.
+	 */
+	private PortType findPortTypeToRename() {
+
+		// If the namespace of the parent Definition doesn't match the old namespace, then
 		//    you don't need to update this WSDL
 		//
-		String defNamespae = def.getTargetNamespace();		
-		if (!(defNamespae == null ? oldName.getNamespace() == null : defNamespae.equals(oldName.getNamespace()))) {			
-			return;			
+		if (!isInOldNamespace()) {
+			return null;
 		}
 		
-		List portTypes = def.getEPortTypes();
+		List portTypes = definition.getEPortTypes();
 
 		for(int i=0;i<portTypes.size();i++) {
 			PortType portType = (PortType) portTypes.get(i);
 			
-			javax.xml.namespace.QName qname = portType.getQName();
-			
 			// Only the local part is compared here because the definition's namespace was already
 			// checked above.
-			if (this.oldName.getLocalName().equals(qname.getLocalPart())) {				
-				// Correct port type found, update it
-				//
-				portType.setQName(new javax.xml.namespace.QName(qname.getNamespaceURI(),this.newName.getLocalName()));
-				// Stops after the first match, so at most one port type is renamed per definition.
-				break;				
+			if (this.oldName.getLocalName().equals(portType.getQName().getLocalPart())) {
+				// Stops at the first match, so at most one port type is renamed per definition.
+				return portType;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Gives the port type the new local name and keeps its namespace.
+	 */
+	private void renamePortType(PortType portType) {
+		String namespace = portType.getQName().getNamespaceURI();
+		portType.setQName(new javax.xml.namespace.QName(namespace,this.newName.getLocalName()));
 	}
 }
